The calendar tests only ever choose tomorrow, which has events, or return to today. Nothing covers a user tapping a day that has no events, so a list that keeps the previous day's rows there would go unnoticed. Nothing covers moving straight from one chosen day to another either, where the old day could stay marked as checked. The far end of the five-week strip is also unchecked. Please cover an empty day emptying the lists and a later choice filling them again, the checked mark following the selection, and the strip's last day.

The present tests choose a day in only one way: they tap the `ll_date` view of the cell for `today.plusDays(1)`. That day shows "4场", so the lists always have something to display afterwards. The day at `today.plusDays(21)` is looked at once, for its "0场" label, and is never tapped. The path where a selection returns no events is therefore only read off the strip and not exercised.

That path deserves its own case because it fails in its own way. A page that refreshes its adapter only when the response has rows would pass every choice of tomorrow, yet it would leave the opera on screen under a day that has none. `todayGoesBackToTodaysEvents` comes close, since the opera page empties there, but it gets there through the toolbar button and lands on a day that still has three events in 全部. Tapping a cell may well take a different route through the activity.

The checked mark has a similar gap. The existing test sees `circle_check_date` on tomorrow after the tap and `circle_uncheck_date` once the selection has returned to today. It never goes from one tapped day to another, so a strip that clears the old mark only in the handler of the today button would pass. The new case taps tomorrow and then the empty day, and expects the checked mark on the empty day and the unchecked one on tomorrow.

With these cases the tap would be written out several more times, so I put it in a small helper, `choose`, next to `weekStart`, and use it in the two tests that already tap a cell. Those tests still perform the same click on the same view. I also give the empty day a name, `emptyDay()`, because the offset of 21 comes from the seed and should be explained in one place. It is a function computed from `today`, in the same form as `weekStart()`.

An alternative is to append the empty day to `choosingADayListsItsEventsPerCategoryAndAnEventOpensItsDetail`. That test already goes on to open a detail screen, and a failure in the middle of it would say little about which behaviour broke. Two separate tests, one for the lists and one for the mark, give clearer names when something fails.

The main trap is an empty list that proves nothing. A page that has not loaded yet also has zero rows, so expecting zero right after opening a tab could succeed for the wrong reason. In the list test I therefore choose tomorrow first and see the one opera row, and only then choose the empty day and expect that same page to have none. In the mark test the 全部 page goes from four rows to zero in the same way. Afterwards the list test chooses tomorrow again and expects the four titles and the opera back, so a page that gets stuck once it has been empty is caught too.

Order matters for the marks as well. I read them after the list has reached the expected count, because the strip probably redraws its cells through a pending layout and an early read could see an old background. I also fetch the cell anew for every mark, since a cell view may be recycled once the strip scrolls to another day.

Take Wednesday 15 May 2024 as today. `weekStart()` is 12 May, tomorrow is 16 May and `emptyDay()` is 5 June. At present the test reads "0场" on 5 June and stops there. With the new cases, tapping 5 June after 16 May must take the opera page from one row to none, put `circle_check_date` on 5 June and return 16 May to `circle_uncheck_date`. The labels must still read "4场" and "0场", because the counts belong to the days and not to the selection.

For the end of the strip I use `weekStart().plusDays(34)`, which is the last of 35 days. In the example that is 15 June, so the cell must read "15" and "0场". On a Sunday this day is 34 days after today and on a Saturday it is 28, so it always lies beyond day 21, from where the seed has no events. The check also shows that the day numbers carry on correctly past the end of a month.

I leave two expectations out on purpose. The existing assertions do not settle which mark today carries while another day is selected, nor which mark an empty day gets once it is deselected, so I do not guess at either. That an empty day receives the ordinary checked mark while it is selected is an inference from how tomorrow behaves, and it still has to be confirmed by running the test.

@@ -64,6 +64,14 @@
      */
     private fun weekStart() = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
 
+    /** A day without events: the seed has none from day 21 on. */
+    private fun emptyDay() = today.plusDays(21)
+
+    /** Selects a day the way a user does, by tapping its cell in the strip. */
+    private fun choose(calendar: CulturalCalendarActivity, day: LocalDate) {
+        cell(calendar, day).findViewById<View>(R.id.ll_date).performClick()
+    }
+
     private fun showTab(calendar: CulturalCalendarActivity, title: String): EventDayFragment {
         // The tab layout's first child holds one TextView per tab; single fails if no tab, or more
         // than one tab, carries the title.
@@ -106,7 +114,11 @@
         assertEquals("3场", text(cell(calendar, today), R.id.tv_day_num))
         assertEquals(R.drawable.circle_specific_date, mark(cell(calendar, today)))
         assertEquals("4场", text(cell(calendar, today.plusDays(1)), R.id.tv_day_num))
-        assertEquals("0场", text(cell(calendar, today.plusDays(21)), R.id.tv_day_num))
+        assertEquals("0场", text(cell(calendar, emptyDay()), R.id.tv_day_num))
+        // The last of the 35 cells is 28 to 34 days after today, so it is past the seed's events.
+        val last = weekStart().plusDays(34)
+        assertEquals(last.dayOfMonth.toString().padStart(2, '0'), text(cell(calendar, last), R.id.tv_date))
+        assertEquals("0场", text(cell(calendar, last), R.id.tv_day_num))
     }
 
     @Test
@@ -114,8 +126,8 @@
         val calendar = openCalendar()
         assertEquals(listOf("摄影作品征集展", "城市记忆老照片展", "社区广场舞大赛"), rows(showTab(calendar, "全部"), 3))
 
-        // Tapping a cell's ll_date selects that day, and the tabs reload with that day's events.
-        cell(calendar, today.plusDays(1)).findViewById<View>(R.id.ll_date).performClick()
+        // Choosing a day makes the tabs reload with that day's events.
+        choose(calendar, today.plusDays(1))
         assertEquals(listOf("摄影作品征集展", "城市记忆老照片展", "社区广场舞大赛", "川剧折子戏展演"), rows(showTab(calendar, "全部"), 4))
         val opera = showTab(calendar, "文艺演出")
         assertEquals(listOf("川剧折子戏展演"), rows(opera, 1))
@@ -132,7 +144,7 @@
     @Test
     fun todayGoesBackToTodaysEvents() {
         val calendar = openCalendar()
-        cell(calendar, today.plusDays(1)).findViewById<View>(R.id.ll_date).performClick()
+        choose(calendar, today.plusDays(1))
         // The selected day swaps its plain mark for the checked one.
         assertEquals(R.drawable.circle_check_date, mark(cell(calendar, today.plusDays(1))))
         val opera = showTab(calendar, "文艺演出")
@@ -146,4 +158,39 @@
         // Once today is selected again, the day that was checked goes back to the unchecked mark.
         assertEquals(R.drawable.circle_uncheck_date, mark(cell(calendar, today.plusDays(1))))
     }
+
+    @Test
+    fun choosingADayWithoutEventsEmptiesTheListsUntilAnotherDayIsChosen() {
+        val calendar = openCalendar()
+        choose(calendar, today.plusDays(1))
+        // The page has a row first, so the zero rows below are not those of a page still to load.
+        val opera = showTab(calendar, "文艺演出")
+        assertEquals(listOf("川剧折子戏展演"), rows(opera, 1))
+
+        choose(calendar, emptyDay())
+        assertEquals(emptyList<String>(), rows(opera, 0))
+        assertEquals(emptyList<String>(), rows(showTab(calendar, "全部"), 0))
+
+        choose(calendar, today.plusDays(1))
+        assertEquals(listOf("摄影作品征集展", "城市记忆老照片展", "社区广场舞大赛", "川剧折子戏展演"), rows(showTab(calendar, "全部"), 4))
+        assertEquals(listOf("川剧折子戏展演"), rows(showTab(calendar, "文艺演出"), 1))
+    }
+
+    @Test
+    fun choosingAnotherDayMovesTheCheckedMark() {
+        val calendar = openCalendar()
+        val all = showTab(calendar, "全部")
+        choose(calendar, today.plusDays(1))
+        assertEquals(4, rows(all, 4).size)
+        assertEquals(R.drawable.circle_check_date, mark(cell(calendar, today.plusDays(1))))
+
+        choose(calendar, emptyDay())
+        // The marks are read once the list has followed the choice, and from a cell located anew.
+        assertEquals(emptyList<String>(), rows(all, 0))
+        assertEquals(R.drawable.circle_check_date, mark(cell(calendar, emptyDay())))
+        assertEquals(R.drawable.circle_uncheck_date, mark(cell(calendar, today.plusDays(1))))
+        // The counts belong to the days and do not follow the selection.
+        assertEquals("0场", text(cell(calendar, emptyDay()), R.id.tv_day_num))
+        assertEquals("4场", text(cell(calendar, today.plusDays(1)), R.id.tv_day_num))
+    }
 }
